The lock-up expiry detail list always shows every row it is given, so finding one shareholder means scrolling through every group. Let a screen narrow the list by a piece of the holder name, ignoring letter case and surrounding spaces. Only matching rows should remain, each under its group header, and groups without a match should disappear entirely. A blank keyword brings everything back, and a data refresh keeps the current keyword in force. Because rows then stop lining up with the supplied list, asking the adapter for a row's item should return that item instead of null.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in mDataList, getCount returns mDataList.size(), and bindHolderData takes the model at mDataList.get(position). Row number and list index are therefore the same thing, and no row can be left out without removing it from the caller's own list.

That is the gap. The list mixes group headers and data rows, and a reader who cares about one shareholder has to look through every group. A screen could filter the data itself, but it would have to know that a non-empty group name marks a header and that a header belongs with the rows after it. That rule is already applied here, where the title container's visibility is decided with StringUtil.isEmpty on getItemGroupName, so the narrowing belongs here too.

I want a second list, mShownList, which holds what is drawn, while mDataList stays as the full source. With no keyword, mShownList is the very same object as mDataList, not a copy. That matters for the existing caller: DataCenterXSJJDetailActivity builds the adapter with its own mDataList and probably fills or changes that list later. As long as nobody sets a keyword, the count and the bound model come from the same object as today.

Once a keyword is set, the shown list is a separate ArrayList, built in one pass. A header is not added when it is met; it is held as pending. The first matching row after it adds the pending header and then itself, and later matches in the same group add only themselves. If another header arrives first, it replaces the pending one, so a group with no match leaves nothing behind. Rows that come before any header are still handled, because a null pending header is simply skipped.

The obvious alternative is to keep every row and hide the non-matching cells in bindHolderData. I reject it because getCount would still report the hidden rows, the list would probably still draw separators or gaps for them, and a header could not tell during its own bind whether anything below it matches. Removing items from mDataList is worse, since that list belongs to the caller and clearing the keyword could not bring them back.

I also considered the platform's Filterable interface. It brings a background thread and a results object, which makes sense for expensive matching, but this is a single substring test per row. A plain setter that rebuilds and notifies is easier to follow and leaves the list consistent as soon as it returns.

Rebuilding has to follow data changes as well as keyword changes. Overriding notifyDataSetChanged covers both: it rebuilds the shown list before calling super, and setHolderKeyword just stores the keyword and calls it. If the caller alters its list with a keyword set and does not notify, the rows stay at the last snapshot until it does, which is the usual contract for a list adapter anyway.

Take seven items: header G1, "North Fund", "South Trust", header G2, "East Fund", header G3, "West Trust". Today getCount gives 7 and getItem(3) gives null, whatever the user is looking for. With the keyword " TRUST ", which is stored as "trust", the shown list becomes G1, "South Trust", G3, "West Trust". getCount gives 4 and getItem(3) gives the "West Trust" model, which sits at index 6 in the supplied list. G2 is gone because its only row does not match.

The gray divider needs some thought. The comment beside it says it shows only on headers that are not at position 0. With the keyword "west" in the same example, the shown list is G3 and "West Trust", so G3 is drawn at position 0 although its index in the supplied list is 5. If I translated positions to source indexes, a divider would appear above the first visible title. So position keeps meaning the row on screen, and only the list it indexes changes; the divider rule then holds without being touched.

getItem returns null for every position today. That is tolerable while a row number is also an index into the caller's list, but under a keyword a click handler that looks up its own list by row would pick the wrong entry. Returning the shown model closes that trap. It is a visible difference even with no keyword, since a caller that got null now gets a model. Positions outside the shown rows still answer null, so an odd lookup does not begin to throw.

Matching lower-cases both sides with Locale.ENGLISH, so the result does not depend on the device language; Chinese names are unaffected by case and match as plain substrings. The keyword is trimmed because typed input often carries a stray space. A null or blank keyword becomes the empty string, which means no filtering. A row with an empty holder name never matches a real keyword, but it comes back when the keyword is cleared. I read getHOLDER_NAME as a String, which is probably its type given that it goes to setText, and which the compiler will confirm.

When nothing matches, the shown list is empty and getCount returns 0. I leave the message for that case to the screen, which probably has its own way of presenting an empty list. The guard at the top of bindHolderData has to look at mShownList as well, so that the check and the lookup after it agree on which list they mean.

A test should pin the seven-item example: 7 rows with no keyword, the four expected models in order for " TRUST ", and 7 again after null or blank. It should also confirm that "west" puts G3 at position 0 with its gray divider gone, that a matching row added to the supplied list appears after notifyDataSetChanged while the keyword is set, and that the supplied list itself is never altered. Last, getItem should give the model for a shown row, and null for -1 or for a position equal to the count.

@@ -5,6 +5,10 @@
  * only when no recycled view is offered, caches its child views in a ViewHolder stored as the
  * view's tag, and then hands the holder to bindHolderData. bindHolderData switches the header,
  * divider and data parts on or off and fills the text fields.
+ *
+ * The rows can be narrowed by a holder name keyword. Positions always count the rows that are
+ * shown, so with a keyword set they no longer match the indexes of the list passed in. getItem
+ * returns the model behind a shown row.
  */
 package com.calneto.mobile.activity.adapter.datacenter;
 
@@ -21,7 +25,9 @@
 import com.calneto.mobile.utils.CalneToCommon;
 import com.calneto.mobile.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据-投中心-股权相关-限售解禁-限售解禁详情页面Adapter
@@ -30,23 +36,87 @@
 {
     private Context mContext;
     private List<XSJJDetailModel.XSJJDetailItemModel> mDataList;
+    //当前显示的数据，没有关键字时与mDataList是同一个对象
+    private List<XSJJDetailModel.XSJJDetailItemModel> mShownList;
+    //股东名称关键字（已去空格并转为小写），空字符串表示不筛选
+    private String mHolderKeyword = "";
 
     public DataCenterXSJJDetailAdapter(Context context, List<XSJJDetailModel.XSJJDetailItemModel> dataList)
     {
         mContext = context;
         mDataList = dataList;
+        mShownList = dataList;
+    }
+
+    /**
+     * 按股东名称关键字筛选，忽略大小写和首尾空格，传null或空白则显示全部数据
+     */
+    public void setHolderKeyword(String keyword)
+    {
+        mHolderKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shown rows are rebuilt first, so a data refresh keeps the current keyword in force.
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成当前要显示的数据，没有匹配数据的组连同组标题一起隐藏
+     */
+    private List<XSJJDetailModel.XSJJDetailItemModel> buildShownList()
+    {
+        if (mHolderKeyword.length() == 0) return mDataList;
+
+        List<XSJJDetailModel.XSJJDetailItemModel> shownList = new ArrayList<XSJJDetailModel.XSJJDetailItemModel>();
+        // A header waits here until a row of its group matches. The next header replaces it, so
+        // a group without any match adds nothing.
+        XSJJDetailModel.XSJJDetailItemModel pendingHeader = null;
+        for (XSJJDetailModel.XSJJDetailItemModel itemModel : mDataList)
+        {
+            if (!StringUtil.isEmpty(itemModel.getItemGroupName()))
+            {
+                pendingHeader = itemModel;
+                continue;
+            }
+            if (!matchesKeyword(itemModel)) continue;
+
+            if (pendingHeader != null)
+            {
+                shownList.add(pendingHeader);
+                pendingHeader = null;
+            }
+            shownList.add(itemModel);
+        }
+        return shownList;
+    }
+
+    /**
+     * 股东名称是否包含关键字
+     */
+    private boolean matchesKeyword(XSJJDetailModel.XSJJDetailItemModel itemModel)
+    {
+        String holderName = itemModel.getHOLDER_NAME();
+        return !StringUtil.isEmpty(holderName)
+                && holderName.toLowerCase(Locale.ENGLISH).contains(mHolderKeyword);
     }
 
     @Override
     public int getCount()
     {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Positions outside the shown rows have no item.
+        if (position < 0 || position >= mShownList.size()) return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -80,9 +150,10 @@
      */
     public void bindHolderData(ViewHolder holder, int position)
     {
-        if(mDataList==null||mDataList.size()==0) return;
-
-        XSJJDetailModel.XSJJDetailItemModel itemModel = mDataList.get(position);
+        if(mShownList==null||mShownList.size()==0) return;
+
+        // position counts shown rows, so the first header left by a keyword is at position 0.
+        XSJJDetailModel.XSJJDetailItemModel itemModel = mShownList.get(position);
         holder.item_title_container.setVisibility(StringUtil.isEmpty(itemModel.getItemGroupName()) ? View.GONE : View.VISIBLE);
         // The gray divider shows only on header rows that are not at position 0. For example, a
         // header at position 0 shows the title only. A header at position 3 shows the title plus
